The smart device screen opens with every group in the list expanded, but tapping either grouping button leaves every group closed, even when the tapped grouping is already the one showing. Users must then reopen each area or device group by hand. Switching should show groups open, except those the user closed earlier under that same grouping, and tapping the active grouping should leave the list alone. When the screen is recreated, for example after rotation, it should come back in the grouping the user had chosen, with the same groups closed, instead of falling back to areas.

The first display and the later switches treat the list differently. In initExpandLV the area adapter is attached and a loop then calls expandGroup for every index up to getGroupCount, so the user first sees all children. The two click listeners only call setAdapter. On an ExpandableListView, setAdapter builds fresh bookkeeping for the new adapter, and in that fresh state no group is expanded. Nothing in the listeners opens the groups again, so the opening view and the view after a tap disagree.

Take a home with three areas and four device groups. On opening, area groups 0, 1 and 2 are expanded by the loop. A tap on deviceData attaches the device adapter and stops there, so groups 0 to 3 are all closed. A tap on areaData afterwards brings back the area adapter with 0, 1 and 2 closed as well. From that moment the fully open layout the screen began with is reachable only by opening each group by hand.

The same thing happens without any change of grouping. If the user taps areaData right after the screen opens, the listener attaches the adapter that is already attached, and the three open groups collapse. The button asks for something already true, so the right result is that nothing moves. That case deserves an early return, not a rebuild that happens to end in a similar state.

The smallest repair is to copy the expansion loop into both listeners. That cures the closed groups but swaps in another annoyance: a group the user closed on purpose springs open again on every round trip. The list is probably long in a well-equipped home, and closing a group is how a user shortens it. So I want each grouping to remember which of its groups were closed, and to open everything else.

I record closed groups, not open ones, because open is the default this screen has chosen. An empty record then means everything is open, which is exactly the first display, and no separate first-time flag is needed. A BitSet per grouping suits this well: the index is the group position, an unset bit reads as false, and positions beyond anything recorded are safely treated as open. The two sets are separate because position 1 among areas has nothing to do with position 1 among devices.

For collecting the record I read the list just before it changes. rememberCollapsed walks the shown adapter's groups and asks isGroupExpanded for each one. The alternative is to register group expand and collapse listeners and maintain the sets as events arrive. I avoid that because the adapters or other code may use those listener slots, and because expandGroup itself fires the expand listener, so programmatic opening would mix with user taps. Reading the actual state at the moment of leaving has no such ambiguity.

All attachment of an adapter goes through showGrouping. It returns when the requested adapter is already shown, stores the state of the one being left, attaches the new one and opens every group not marked closed. initExpandLV uses it too, so the opening display and the button taps cannot drift apart again. On the first call shownAdapter is null, and rememberCollapsed simply returns, since there is no earlier grouping to read.

Running the example through the new path: a tap on deviceData records that no area is closed, attaches the device adapter and opens 0, 1, 2 and 3. The user closes device group 1 and taps areaData. The device record becomes the set holding 1, and areas 0, 1 and 2 open. Tapping deviceData once more opens 0, 2 and 3 and leaves 1 closed, which is the layout the user left behind. Tapping deviceData yet again does nothing.

Recreation is the other half of the same problem. Today onCreate always ends up with the area adapter, whatever the user was looking at. Worse, the platform list view normally saves its own expansion by position and replays it after onCreate, so positions saved under the device grouping can probably be applied to the area list. Restoring the grouping itself before that replay happens puts both sources of state on the same adapter, which is why the choice is read while the adapters are being set up.

For that I save three values in onSaveInstanceState: whether the device grouping is shown, and the two records. The shown grouping's record is refreshed first, because the user may have closed something since the last switch. BitSet is Serializable, so it goes into the Bundle directly. I write nothing when shownAdapter is null, the case where no list was set up, and on restore I check for the key before reading. An instance that saves no list state therefore leads to the normal all-open area display later.

Positions are a modest key for remembering groups. While the screen is alive that is fine, as both adapters are created once in initExpandLV from one list. After recreation the cached devices might have changed, and then a closed mark could land on a neighbouring group, or on none if there are fewer groups. The loop is bounded by the adapter's own count, so a stale mark cannot cause an out-of-range expansion. Keying by name would need knowledge of what the adapters return as group data, which I would rather not depend on.

What other code sees stays compatible. IntelligenceDevActivity picks this activity by its class for KNX projects, and a test fetches the running instance; neither depends on how the list attaches its adapters. The new members are private, apart from the lifecycle override, and the extra Bundle parameter is on a private method. The class comment gains the rule about open and closed groups, and the comment in the area listener has to say that expansion is kept, because the buttons no longer merely swap adapters.

A test should pin down four things: after a tap on the other grouping every group there is expanded; a group closed under one grouping is still closed after going away and back, while the other grouping is unaffected; a tap on the active grouping changes no expansion; and recreating the activity while the device grouping is shown, with one group closed, brings back the device adapter with just that group closed. The last is worth running through a real save and restore cycle, so that the list view's own replay takes part.

@@ -1,8 +1,10 @@
 /*
  * Shows the smart devices cached in shared preferences under "smart_keydata". They fill a
  * horizontal recycler and an expandable list, and two buttons switch the list between grouping by
- * area and grouping by device. A KNXSocket connection is opened only when the cache holds at least
- * one device and is closed in onDestroy. With no devices, only a not-found text is shown.
+ * area and grouping by device. Groups start open; the ones the user closes stay closed for that
+ * grouping, both across switches and when the activity is recreated, which also keeps the chosen
+ * grouping. A KNXSocket connection is opened only when the cache holds at least one device and is
+ * closed in onDestroy. With no devices, only a not-found text is shown.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -27,6 +29,7 @@
 import com.ixdavo.ifationcommunity.util.HostSetting;
 import com.ixdavo.ifationcommunity.util.SharedPreferencesUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class NewIntelligenceDevActivity extends BaseActivity {
@@ -39,6 +42,16 @@
     private ExpandableListView smartExLv;
     private SmartExpandableAdapterForCommon smartExpandableAdapterByArea;
     private SmartExpandableAdapterForCommon smartExpandableAdapterByDevice;
+
+    private static final String STATE_BY_DEVICE = "smart_by_device";
+    private static final String STATE_COLLAPSED_AREA = "smart_collapsed_area";
+    private static final String STATE_COLLAPSED_DEVICE = "smart_collapsed_device";
+
+    // 列表当前使用的适配器
+    private SmartExpandableAdapterForCommon shownAdapter;
+    // 两种分组方式下各自被收起的分组下标
+    private BitSet collapsedByArea = new BitSet();
+    private BitSet collapsedByDevice = new BitSet();
 
     private DefaultSocket knxSocket;
 
@@ -57,7 +70,7 @@
         // 判空并且处理
         if(baseBean.getData() != null && smartDataBeen!= null && smartDataBeen.size() != 0) {
             initScreenLV(smartDataBeen);
-            initExpandLV(smartDataBeen);
+            initExpandLV(smartDataBeen, savedInstanceState);
             setEvent(smartDataBeen);
             // 开启socket
             startSorket();
@@ -79,15 +92,15 @@
         areaData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons only swap adapters over the same device list; both adapters are
-                // built once in initExpandLV.
-                smartExLv.setAdapter(smartExpandableAdapterByArea);
+                // The buttons swap adapters over the same device list and keep each grouping's
+                // closed groups; both adapters are built once in initExpandLV.
+                showGrouping(smartExpandableAdapterByArea);
             }
         });
         deviceData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartExLv.setAdapter(smartExpandableAdapterByDevice);
+                showGrouping(smartExpandableAdapterByDevice);
             }
         });
     }
@@ -102,15 +115,58 @@
         }
     }
 
-    private void initExpandLV(List<SmartDataBean> smartDataBeen) {
+    private void initExpandLV(List<SmartDataBean> smartDataBeen, Bundle savedInstanceState) {
         if(smartDataBeen.size()>0) {
             smartExpandableAdapterByArea = new SmartExpandableAdapterByArea(NewIntelligenceDevActivity.this, smartDataBeen);
             smartExpandableAdapterByDevice = new SmartExpandableAdapterByDevice(NewIntelligenceDevActivity.this, smartDataBeen);
-            smartExLv.setAdapter(smartExpandableAdapterByArea);//配置适配器
-            //让增强列表中的所有分组的孩子都可见
-            for(int x = 0; x < smartExpandableAdapterByArea.getGroupCount(); x++){
+            boolean byDevice = false;
+            // 恢复重建之前的分组方式和收起的分组
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BY_DEVICE)) {
+                byDevice = savedInstanceState.getBoolean(STATE_BY_DEVICE);
+                collapsedByArea = (BitSet) savedInstanceState.getSerializable(STATE_COLLAPSED_AREA);
+                collapsedByDevice = (BitSet) savedInstanceState.getSerializable(STATE_COLLAPSED_DEVICE);
+            }
+            showGrouping(byDevice ? smartExpandableAdapterByDevice : smartExpandableAdapterByArea);
+        }
+    }
+
+    private void showGrouping(SmartExpandableAdapterForCommon adapter) {
+        // 已经是当前的分组方式, 列表保持不变
+        if(adapter == shownAdapter) return;
+        rememberCollapsed();
+        shownAdapter = adapter;
+        smartExLv.setAdapter(adapter);//配置适配器
+        // setAdapter leaves every group closed, so open all but the ones the user closed.
+        BitSet collapsed = collapsedOf(adapter);
+        for(int x = 0; x < adapter.getGroupCount(); x++){
+            if(!collapsed.get(x)) {
                 smartExLv.expandGroup(x);
             }
+        }
+    }
+
+    // 记录当前分组方式下被收起的分组
+    private void rememberCollapsed() {
+        if(shownAdapter == null) return;
+        BitSet collapsed = collapsedOf(shownAdapter);
+        for(int x = 0; x < shownAdapter.getGroupCount(); x++){
+            collapsed.set(x, !smartExLv.isGroupExpanded(x));
+        }
+    }
+
+    private BitSet collapsedOf(SmartExpandableAdapterForCommon adapter) {
+        return adapter == smartExpandableAdapterByDevice ? collapsedByDevice : collapsedByArea;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no devices were found, so there is no list state to keep.
+        if(shownAdapter != null) {
+            rememberCollapsed();
+            outState.putBoolean(STATE_BY_DEVICE, shownAdapter == smartExpandableAdapterByDevice);
+            outState.putSerializable(STATE_COLLAPSED_AREA, collapsedByArea);
+            outState.putSerializable(STATE_COLLAPSED_DEVICE, collapsedByDevice);
         }
     }
 
